A vehicle whose distance is missing, or is not a usable number, gets no proper text in the admin's vehicle list. Its row ends up with no speed or state written at all, and because rows are reused it can keep showing the text of another vehicle.

Such a vehicle should still show what is known about it: the speed, or Offline or Stationary, with the Completed prefix for finished trips, and simply no distance part. Rows with a readable distance must look exactly as they do today. An admin has to be able to trust each row.

The row text is built in three separate branches: one writes the speed view, one writes `txtCompletedData`, and one writes `txtTripCompleted` with a "Completed" prefix. All three do the same thing first. They call `arrData[position].distance.toFloat().toString()`, hand the result to `DataHelper.milesAndKmsConversion`, and only then assign any text. The offline and stationary labels come later still, and they also glue the distance on the end.

That order is the cause of the problem. When the distance is null or something like "--", `toFloat()` throws before a single assignment has run. The speed has already been converted by then, and the offline and stationary flags are there to be read, but none of it reaches the view. The least important part of the text decides whether any of the text appears. In the trip-completed branch the exception lands in an empty catch, so there is no trace of it either.

In a RecyclerView this is worse than a blank. A row view is reused, so text that is not assigned is text left over from whichever vehicle used the view before. An admin could read another vehicle's speed and distance under this vehicle's name. In the branch that writes the speed view, the exception probably also skips whatever that branch sets up afterwards, such as the trip progress, though that reaches past the text itself.

Bad values are plausible input here. `AdminMainActivity` passes vehicles in through `setData`, and the existing tests build them from JSON with Gson, which leaves an absent field null. Nothing in the three branches checks the distance before parsing it.

The simplest remedy would be to fall back to a zero distance. I reject that, because a zero is a claim: the row would say that the vehicle has covered nothing when the truth is that we do not know. Blanking the whole text in each failure path is honest but throws away the speed and the Offline or Stationary state, which are perfectly good. Leaving out only the distance keeps everything that is known and asserts nothing that is not. It also needs no new wording on screen.

I want that decision in one place instead of three copies of it. One private function reads a vehicle's distance and returns the converted text, or null if there is no usable number; a second appends the distance to a label only when it exists. The three branches then differ only in their label and their target view. Only the parse sits inside the try, so a failure in the unit conversion itself still travels the way it does now and is not mistaken for a missing distance. I keep `toFloat()` as the parser so that every string accepted today is still accepted, and "12" still reaches the converter as "12.0".

Take a completed trip with distance "--" that is neither offline nor stationary. Today `toFloat()` throws a `NumberFormatException`, the empty catch swallows it, and `txtTripCompleted` keeps whatever it held. With the change the text becomes "Completed - " followed by the converted speed. If the same vehicle is stationary, it reads "Completed - Stationary". With distance "12.5" both versions pass "12.5" to the converter and join the result on with " - ", so the text is identical character for character.

There is one less obvious case. The string "NaN" parses without any exception, and a value too large for a `Float`, such as "1e40", becomes infinity. Today both go on to the converter as "NaN" and "Infinity", which cannot produce a distance that means anything to an admin. I treat them like an unreadable distance and leave them out. A negative number is still a finite number, and I leave its handling alone; whether it deserves a rule of its own is a separate question.

The order of the flags has to survive. The offline check runs before the stationary check, so when both are "true" Stationary wins, and I keep the checks as they are. The comment there says that both labels keep the distance, which is now only so when there is one, so it needs a small correction. The explanation of the trip through `Float` belongs with the parsing and moves there, and the overview at the top of the file should mention that an unusable distance is dropped. No public function or constructor changes, so callers such as `AdminMainActivity` need nothing.

A test should bind one row view twice: first with a vehicle whose distance is valid, then with one whose distance is missing. It should check that the second text holds the speed alone and nothing from the first vehicle. That is worth repeating for each of the three branches, with the offline and stationary flags, and with "NaN" next to null and "--". A valid distance such as "12" should be pinned as well, so that the ordinary text cannot drift.

@@ -4,7 +4,8 @@
  * `arrData` from `searchList` by trip status, and `filter` runs that type filter first and then
  * narrows the result by a name search. `onBindViewHolder` reads each row's status code to decide
  * which views show, and formats speed and distance with `DataHelper` conversions keyed by the
- * user's country code. Tapping a row opens `AdminMapActivity` and stores the tapped vehicle in
+ * user's country code; a distance that is no usable number is left out of the row text. Tapping a
+ * row opens `AdminMapActivity` and stores the tapped vehicle in
  * `DataHelper.vehicleData`. The context is cast to `AdminMainActivity` for clicks and empty-state
  * updates, so it must be that activity.
  */
@@ -138,20 +139,17 @@
 
                         speed = DataHelper.kmphAndMphConversion(countrycode, speed)
 
-                        // The distance goes through `Float` before conversion, so "12" reaches the
-                        // converter as "12.0".
-                        var distance: String = arrData[position].distance.toFloat().toString()
-                        distance = DataHelper.milesAndKmsConversion(countrycode, distance)
+                        val distance: String? = distanceText(arrData[position])
 
                         val txtSpeed = itemView.findViewById<TextView>(R.id.speed)
-                        txtSpeed.text = "$speed - $distance"
+                        txtSpeed.text = withDistance(speed, distance)
                         // Later checks overwrite earlier text: when both flags are "true",
-                        // "Stationary" wins. Both labels keep the distance.
+                        // "Stationary" wins. Both labels keep the distance when there is one.
                         if (arrData[position].offline == "true") {
-                            txtSpeed.text = "Offline" + " - " + distance
+                            txtSpeed.text = withDistance("Offline", distance)
                         }
                         if (arrData[position].stationary == "true") {
-                            txtSpeed.text = "Stationary" + " - " + distance
+                            txtSpeed.text = withDistance("Stationary", distance)
                         }
                     }
                     else itemView.findViewById<TextView>(R.id.speed).text = ""
@@ -209,15 +207,14 @@
 
                         speed = DataHelper.kmphAndMphConversion(countrycode, speed)
 
-                        var distance: String = arrData[position].distance.toFloat().toString()
-                        distance = DataHelper.milesAndKmsConversion(countrycode, distance)
-
-                        txtCompletedData.text = "$speed - $distance"
+                        val distance: String? = distanceText(arrData[position])
+
+                        txtCompletedData.text = withDistance(speed, distance)
                         if (arrData[position].offline == "true") {
-                            txtCompletedData.text = "Offline" + " - " + distance
+                            txtCompletedData.text = withDistance("Offline", distance)
                         }
                         if (arrData[position].stationary == "true") {
-                            txtCompletedData.text = "Stationary" + " - " + distance
+                            txtCompletedData.text = withDistance("Stationary", distance)
                         }
                     }
                     else{
@@ -286,15 +283,14 @@
 
                     speed = DataHelper.kmphAndMphConversion(countrycode, speed)
 
-                    var distance: String = arrData[position].distance.toFloat().toString()
-                    distance = DataHelper.milesAndKmsConversion(countrycode, distance)
-
-                    txtTripCompleted.text = "Completed - $speed - $distance"
+                    val distance: String? = distanceText(arrData[position])
+
+                    txtTripCompleted.text = withDistance("Completed - $speed", distance)
                     if(arrData[position].offline == "true"){
-                        txtTripCompleted.text = "Completed - Offline - $distance"
+                        txtTripCompleted.text = withDistance("Completed - Offline", distance)
                     }
                     if(arrData[position].stationary == "true"){
-                        txtTripCompleted.text = "Completed - Stationary - $distance"
+                        txtTripCompleted.text = withDistance("Completed - Stationary", distance)
                     }
                 }catch (e: Exception){}
             }
@@ -340,6 +336,31 @@
         }
     }
 
+    /**
+     * Returns the vehicle's distance converted for the user's country, or null when it is missing
+     * or is no finite number. The distance goes through `Float` before conversion, so "12" reaches
+     * the converter as "12.0".
+     */
+    private fun distanceText(vehicle: Vehicle.VehicleData): String? {
+        val distance: Float = try {
+            vehicle.distance.toFloat()
+        } catch (e: Exception) {
+            return null
+        }
+        // "NaN" and values too large for a `Float` parse without an exception.
+        if (!distance.isFinite()) {
+            return null
+        }
+        return DataHelper.milesAndKmsConversion(countrycode, distance.toString())
+    }
+
+    /**
+     * Appends the distance to the label, or returns the label alone when there is no distance.
+     */
+    private fun withDistance(label: String, distance: String?): String {
+        return if (distance == null) label else "$label - $distance"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PagesViewHolder {
         // Inflated with `attachToRoot` false because RecyclerView attaches the row itself.
         val itemView: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.lst_cell_vehicles_list, viewGroup, false)
